When a user taps the chat button without write-storage permission, the app shows the permission dialog. If they grant it, nothing happens, and they have to find the button and tap it again. The chat should open as soon as the permission is granted.

A denial should still show the existing no-permission message. The tap should also survive the screen being recreated while the dialog is up.

An answer under the chat request code that no chat tap is waiting for should be ignored rather than showing the message. The result should be matched by permission name, not by position.

The chat entry point is `conversationWrapper`, which `conversation(View)` calls. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is already granted, it calls `conversation()`, which builds the chat intent and starts it. If not, it calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`, which is 1, and returns. The user's intent to chat now exists only in the dialog on screen.

The answer comes back through `onRequestPermissionsResult`. That method first forwards everything to `PermissionReq`. Then, for request code 1, it shows `mq_sdcard_no_permission` if `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. Its own comment says that on a grant nothing is launched. That is the gap: the one case the user wanted, granting so they can chat, ends with no chat screen, and they have to tap again.

Take an example under the present lines. The permission is missing and the user taps chat, so the dialog opens with code 1. The user allows, and the result arrives as permissions `[WRITE_EXTERNAL_STORAGE]` with grantResults `[PERMISSION_GRANTED]`. The denial branch is skipped and the method ends. No chat opens.

If the user denies instead, grantResults is `[PERMISSION_DENIED]` and the message shows. That part is fine and must stay.

Making the grant open the chat needs the activity to remember that a chat tap is waiting. I add a private `chatPending` flag. `conversationWrapper` sets it just before it calls `requestPermissions`. The code-1 branch of `onRequestPermissionsResult` reads it and clears it. On a grant it calls `conversation()`; otherwise it shows the same `MQUtils` message as today. The already-granted path in `conversationWrapper` is untouched, since it opens the chat directly and never sets the flag.

I considered calling `conversation()` on any code-1 grant without a flag. That would be less code, but `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` is public, so a subclass may well ask with the same code for something else. The startup request in `initPermission` also goes through `PermissionReq`, whose own request code I would still have to check. A grant unrelated to a chat tap would then throw the user into the chat screen. With the flag, the chat only opens because the user asked for it.

For the same reason, the flag also gates the denial message. If code 1 arrives while no chat tap is pending, the branch now returns without showing the SDK's storage message. That message only makes sense as a reply to the chat attempt. `PermissionReq.onRequestPermissionsResult` still gets every result first, because that call sits before the request-code check and stays where it is.

The flag alone is not enough when the activity is recreated while the dialog is showing. The portrait lock in `onCreate` applies only below API 26, so from Oreo on, rotation while the dialog is up gives a fresh instance. The result is then delivered to that new instance. Its `chatPending` would start as false, and the grant would be ignored, which is the same bug as before.

So I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, before any of the init steps run. A fresh start with a null bundle leaves the flag false. Both the key and the flag are private, so no subclass or caller sees a new name. The subclasses that override `onCreate`, such as `MainActivity`, call `super.onCreate(savedInstanceState)` and so go through the restore.

The result check also relies on position today: `grantResults[0]`. For this request that happens to be the write permission, because only one name is asked for. Still, I would rather look `WRITE_EXTERNAL_STORAGE` up by name in `permissions` and read the matching slot. A small private static helper does this. It walks up to the shorter of the two arrays and returns false when the name is absent, when the arrays are empty, or when either is null.

An empty array, which the platform sends when the request is interrupted, therefore still counts as a denial and shows the message, as the old `length <= 0` test did. The flag is cleared before the grant is evaluated, so a denial or cancellation never leaves it set. A later tap starts a clean request.

Two examples under the new lines. First, a chat tap without permission sets `chatPending` to true and shows the dialog. The user allows, and the result `[WRITE_EXTERNAL_STORAGE]`/`[PERMISSION_GRANTED]` finds the flag set. The helper returns true, and `conversation()` starts the chat screen with no second tap.

Second, a code-1 result arrives with `[PERMISSION_DENIED]` while `chatPending` is false, for example a request made elsewhere with the same code. Today that shows `mq_sdcard_no_permission`. Now it returns quietly, after `PermissionReq` has already seen the result.

Some comments have to change. The one in `onRequestPermissionsResult` saying nothing is launched on a grant becomes false. The Javadoc on `conversationWrapper` should say the chat opens once the permission is granted. The class header's description of the chat entry should mention the same. Nothing else about the request changes: the same code and the same single permission name are passed.

A test should cover several things. First, a missing permission plus a grant starts the chat intent exactly once. Second, a denial or an empty result shows the message and starts nothing. Third, a code-1 result with no pending tap starts nothing and shows nothing. Fourth, the flag round-trips through `onSaveInstanceState` and `onCreate`, so the grant still opens the chat on the recreated instance. Finally, a permissions array where the write permission is not first is read by name.

@@ -3,7 +3,8 @@
  * registers with EventBus, then runs initParams, getRootView, ButterKnife binding, initUI and
  * initData in that order, so subclasses can hook each step. It also gives every screen the same
  * search menu, chosen by isSoPage; back-key handling, where a second press within one second kills
- * the process on MainActivity; and a chat entry that checks write permission first. It offers a
+ * the process on MainActivity; and a chat entry that checks write permission first and opens the
+ * chat once a permission it had to ask for is granted, even across recreation. It offers a
  * bottom popup listing audio chapters, and picks transition animations by whether the screen is a
  * PlayerActivity. onDestroy undoes the EventBus registration.
  */
@@ -64,6 +65,16 @@
      * onRequestPermissionsResult.
      */
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Key under which a pending chat request survives recreation of the screen while the
+     * permission dialog is up.
+     */
+    private static final String KEY_CHAT_PENDING = "base_chat_pending";
+    /**
+     * True from the moment conversationWrapper asks for write storage until the answer arrives,
+     * so that a grant can open the chat screen the user tapped for.
+     */
+    private boolean chatPending = false;
     private Intent intent;
     public ActionBar actionBar;
     /**
@@ -93,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("mytest", "onCreate: 进入主页面了");
+        // A chat request may still be waiting for its permission answer if the screen was
+        // recreated while the dialog was showing; the answer is delivered to this new instance.
+        if (savedInstanceState != null) {
+            chatPending = savedInstanceState.getBoolean(KEY_CHAT_PENDING, false);
+        }
         // Only starts the request; the result arrives later through onRequestPermissionsResult and
         // PermissionReq.
         initPermission();
@@ -217,6 +233,13 @@
         conversationWrapper();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chat request alive across recreation while its permission dialog is showing.
+        outState.putBoolean(KEY_CHAT_PENDING, chatPending);
+    }
+
 
 
 
@@ -228,18 +251,43 @@
         // request-code check below handles only the chat request.
         PermissionReq.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            // Only a chat tap asks with this code from here; an answer that no chat tap is
+            // waiting for is left alone.
+            if (!chatPending) {
+                return;
+            }
+            chatPending = false;
             // An empty grantResults array means the request was cancelled; it is treated the same
-            // as a denial. On a grant nothing is launched here.
-            if (grantResults.length <= 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // as a denial.
+            if (isWriteStorageGranted(permissions, grantResults)) {
+                // Carry on to the chat screen the user asked for instead of making them tap again.
+                conversation();
+            } else {
                 MQUtils.show(this, R.string.mq_sdcard_no_permission);
             }
         }
     }
 
     /**
+     * Looks the write permission up by name rather than trusting the first slot, and counts an
+     * empty or missing result as a denial.
+     */
+    private static boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the chat screen only when write storage is granted; otherwise it asks for it with
-     * request code 1.
+     * request code 1 and opens the chat screen once the answer is a grant.
      */
     public void conversationWrapper() {
         // 开启人工服务界面
@@ -248,6 +296,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // Remember the tap so onRequestPermissionsResult can finish it on a grant.
+            chatPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
